When the owning root refreshes an instance backup, it hands the wrapper a new record. The wrapper only raises an existStatus event, and only when the derived status changes. A changed description, name, key name, registration date or any other field leaves no trace. The root cannot tell a refresh that changed something from one that changed nothing, so it cannot react to edits made on the manager side, such as redrawing or re-sorting. The refresh should report whether the new record differs in any field. Existing callers that ignore the outcome must keep working.

Today setCloudInstanceBackup reads the derived exist status, swaps in the new record, and fires existStatus through firePropertyChanged2 when the status differs by identity. It is void. Any other difference between the two records goes unnoticed. The header comment states this outright: changes to other fields fire nothing. The wrapper passes most getters straight through to the record. A refreshed description or image name therefore shows up on the next read, but nobody learns that a read is due.

The most direct fix would be more property events, one per field. The only constant I know of in IInstanceBackup.p2 is existStatus, though. New event kinds would mean changing an interface that lives elsewhere and that listeners probably switch on, which is more than this asks for. A return value suits better. setCloudInstanceBackup is package-private and is called from the root as a bare statement, element.setCloudInstanceBackup(record). Changing it from void to boolean still compiles there, and the root can use the result when it wants to. The existing event stays exactly as it is, so status listeners see no difference.

The comparison has to run on the old and new records before the field is overwritten, just as the old status is read first today. I put it in a private static helper that takes both records. Each field goes through Objects.equals, so a null on either side is handled without a guard per field. The helper covers every field a getter exposes: image id and name, cloud id, description, image type, facility id and name, instance id and name, region, availability zone, platform, node name, key name and reg user. It also covers the raw restore status and the raw registration date.

For those last two I compare the stored values, not what getExistsStatus and getRegDate produce. getRegDate builds a fresh Date on every call, so comparing converted dates would still work through Date.equals, but it would allocate for nothing. The restore status could differ in its stored number while mapping to the same enum constant, or to null on both sides. I want any change in the record to count, and the stored value is the honest signal. The event, by contrast, keeps watching only the converted status, as now. The raw fields are probably boxed types, since both getters null-check them, and Objects.equals copes with that.

Objects needs a new import next to java.util.Date. The header comment needs one more sentence saying the method reports whether any field changed. Its statement that other fields fire nothing stays true and stays. The inline comment in the method still describes the status read correctly. I add a short javadoc on the method for the return value.

Take an old record whose description is "nightly" and a new one that is identical except that the description is "weekly". Today the call fires nothing and yields nothing. Afterwards it still fires nothing, because the status is unchanged, and it returns true. If the new record matches the old one in every field, nothing fires and the method returns false. If only the restore status moves from null to a number, the old status is null and the new one comes from byNumber. Provided byNumber does not itself return null for that number, the existStatus event fires as before, and the method also returns true.

As for edge cases, if the root ever passes the very same record object back, every field compares equal to itself and the method returns false. That matches the fact that nothing observable changed. A null record was already unusable, because getExistsStatus dereferences it right after the swap, so I add no new guard and keep that behaviour. The order of the fields in the helper does not matter for the result.

A test should pin down several cases. Identical records return false and fire nothing. A record differing only in a pass-through string field, say keyName, returns true without an event. A record differing only in regDate returns true. A record whose restore status changes to a different constant returns true and fires existStatus once with the old and new values. Existing tests that call the method as a statement should still pass unchanged.

@@ -3,13 +3,16 @@
  * IInstanceBackup, converting only the restore status and the registration date. The owning
  * InstanceBackupRoot hands in a fresh record on each refresh through setCloudInstanceBackup. That
  * method fires an existStatus change only when the derived status differs; changes to other fields
- * fire nothing.
+ * fire nothing. It does report, through its return value, whether any field of the new record
+ * differs from the old one, so the root can tell a refresh that changed something from one that
+ * changed nothing.
  */
 package com.albelor.cloud.aws.presenter;
 
 import com.albelor.ws.cloud.CloudInstanceBackup;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * An instance backup (image) as the manager reports it; its exist status is the manager's restore
@@ -24,15 +27,22 @@
 		this.backup = backup;
 	}
 
-	void setCloudInstanceBackup(CloudInstanceBackup backup) {
+	/**
+	 * Replaces the record with a refreshed one.
+	 *
+	 * @return true if any field of the new record differs from the old one
+	 */
+	boolean setCloudInstanceBackup(CloudInstanceBackup backup) {
 		// The old status is read before the record is replaced, since getExistsStatus derives it
 		// from whatever record is current; != compares the enum values by identity, so null to
 		// null stays quiet.
 		ExistStatusType oldStatus = getExistsStatus();
+		boolean changed = !sameContent(this.backup, backup);
 		this.backup = backup;
 		if (oldStatus != getExistsStatus()) {
 			firePropertyChanged2(this, IInstanceBackup.p2.existStatus, oldStatus, getExistsStatus());
 		}
+		return changed;
 	}
 
 	@Override
@@ -127,4 +137,26 @@
 	public String getRegUser() {
 		return backup.getRegUser();
 	}
+
+	private static boolean sameContent(CloudInstanceBackup a, CloudInstanceBackup b) {
+		// The restore status and registration date are compared as stored, so a change in the
+		// record counts even when it converts to the same value.
+		return Objects.equals(a.getImageId(), b.getImageId())
+			&& Objects.equals(a.getImageName(), b.getImageName())
+			&& Objects.equals(a.getCloudId(), b.getCloudId())
+			&& Objects.equals(a.getDescription(), b.getDescription())
+			&& Objects.equals(a.getImageType(), b.getImageType())
+			&& Objects.equals(a.getFacilityId(), b.getFacilityId())
+			&& Objects.equals(a.getFacilityName(), b.getFacilityName())
+			&& Objects.equals(a.getInstanceId(), b.getInstanceId())
+			&& Objects.equals(a.getInstanceName(), b.getInstanceName())
+			&& Objects.equals(a.getRegion(), b.getRegion())
+			&& Objects.equals(a.getAvailabilityZone(), b.getAvailabilityZone())
+			&& Objects.equals(a.getPlatform(), b.getPlatform())
+			&& Objects.equals(a.getNodeName(), b.getNodeName())
+			&& Objects.equals(a.getKeyName(), b.getKeyName())
+			&& Objects.equals(a.getRestoreStatus(), b.getRestoreStatus())
+			&& Objects.equals(a.getRegDate(), b.getRegDate())
+			&& Objects.equals(a.getRegUser(), b.getRegUser());
+	}
 }
